When another screen starts the main screen with a POSITION extra while it is already running, the extra is ignored and the user lands on whatever tab was open. The requested tab should be selected in that case too, as it is on a first launch.

Today the POSITION extra is read only in init, through getIntent().getIntExtra("POSITION", 0), and then passed to tabButtonBar.selectPosition. The main screen is probably launched in a mode that reuses the existing instance, since it is the root that other screens return to. When that happens, init does not run again. The new intent arrives through onNewIntent, which this activity does not override, so the requested tab never gets selected.

I will override onNewIntent. It calls setIntent so that getIntent reflects the latest request. Then it selects the tab when the extra is present. I route the switch through bind.tabButtonBar.selectPosition rather than calling switchFragment directly. That is the same path init, the bus observers and onBackPressed use, so the bar's highlight, the login interception for tab 4 (probably applied by selectPosition) and the message refresh for tabs 0 and 4 all behave as they do for a click. I considered reusing the "clean_switch_main_tab_position" bus key, but its observer also calls returnToActivity, which is pointless when we are already being delivered the intent. So I copy only its range rule.

For edge cases, an intent without POSITION must leave the current tab alone, so I check hasExtra rather than falling back to 0. The index also feeds mainFrameLayout, which has five slots, so I accept only values 0 through 4, the same bounds the clean key uses, and skip the switch if the activity is destroyed. The switch is not animated, because attachPageAnim stays false. onResume runs after onNewIntent and republishes currentPosition to the view model. I need an import for android.content.Intent.

Take the running screen sitting on tab 3. An intent with POSITION 1 currently leaves tab 3 visible. With the override it selects tab 1. POSITION 7 leaves tab 3 under both versions, instead of indexing past the array. A test should pin that re-delivering with POSITION 2 changes getPosition to 2, that an intent with no extra leaves the position unchanged, and that an out-of-range value is ignored.

@@ -9,6 +9,7 @@
  */
 package com.velsanix.main.activity.main;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +96,21 @@
         viewModel.currentPosition.setValue(currentPosition);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running main screen reached again with a POSITION extra selects that tab; an intent
+        // without the extra keeps the current tab, and only indexes 0..4 are accepted.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("POSITION")) {
+            return;
+        }
+        int position = intent.getIntExtra("POSITION", currentPosition);
+        if (position > -1 && position < 5 && !isDestroyed()) {
+            bind.tabButtonBar.selectPosition(position);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
